Failures that happen while this task prepares or starts a network call do not reliably reach the callback. The only failure reported today is an IOException, yet the call builders throw no checked exceptions, so that path never fires. Any real failure, such as an unchecked exception from building the request or from enqueueing the call, escapes the runnable after the callback has already received onFetch. The caller then waits forever. Both kinds of failure should be logged and reported through onFailure as an ApolloNetworkException. A call that never started should not stay in the shared call reference.

The task calls onFetch(NETWORK) first. It then builds either a GET or a POST call inside a try block whose only handler catches IOException. The handler logs a message and reports an ApolloNetworkException to the callback. Just inside the try sits an `if (false) throw (IOException) null;` block. The comment beside it says the call builders declare no checked exception and that the block exists only so the catch compiles. That comment shows the problem: the catch is unreachable for any failure the builders can actually produce. Whatever goes wrong while building the request is unchecked. It passes the IOException handler, leaves run(), and ends up with whatever executor runs this task. The callback has already heard onFetch, so it is told a fetch began and never learns that it ended.

The header comment states the intended contract: a failure while preparing is logged and reported to the callback as an ApolloNetworkException. The code only keeps that promise for an exception type it can never see.

Here is an example. Take an operation whose name() yields "HeroQuery", and suppose prepareGetCall throws an IllegalArgumentException while encoding the variables. Today the exception propagates out of run(). The callback has received onFetch(NETWORK) and nothing else, and httpCallRef is untouched. After the fix, the handler catches it, logs "Failed to prepare http call for operation 'HeroQuery'", and calls onFailure with an ApolloNetworkException that carries that message and the IllegalArgumentException as its cause. The early return stays, so the previous call in httpCallRef is left alone, exactly as for the IOException case today.

I will widen the handler to catch Exception. Catching Exception is legal even when the try body declares no checked exceptions, so the `if (false)` trick and its comment can go. The IOException import then has no use and goes as well. I prefer Exception over RuntimeException. If a builder ever does declare IOException, catching Exception still compiles and still reports it. Catching only RuntimeException would break the build in that case. I do not catch Throwable, because an Error is not a preparation failure that the callback can act on. The message text and the ApolloNetworkException wrapping stay the same, so existing listeners that inspect the message see nothing new.

The enqueue step has the same gap. By the time enqueue(networkCallback) is called, the new call has been swapped into httpCallRef and the previous one cancelled. If enqueue throws, for example because the dispatcher rejects the work, two things go wrong. The exception escapes just as above, and httpCallRef keeps pointing at a call that never started. A later dispose or run would find that dead call there. I wrap enqueue in its own handler. The handler clears the reference only while it still points at this call, logs "Failed to enqueue http call for operation '<name>'", and reports onFailure. For "HeroQuery" with a rejecting dispatcher, today the reference holds the dead call and the callback is silent. Afterwards the reference is null again (unless another run already replaced it) and the callback gets onFailure with that message.

Clearing the reference now happens in two places: the existing cancelled-or-disposed branch and the new enqueue failure. I move the compare-and-set loop into a small private static helper so both paths share it. The loop itself is unchanged: it stops as soon as the clear succeeds or the reference holds a different call. Its comments move with it. I considered cancelling the failed call as well, but a call whose enqueue threw was never started, and cancelling could only re-enter code that just failed.

There is a risk of double reporting. If enqueue scheduled work and then threw, the NetworkCallback might also report. That would be an odd dispatcher contract. The usual behaviour is that a rejected enqueue schedules nothing, so reporting from the handler is the right default. The cancelled-or-disposed branch still reports nothing, as its comment says. That silence is deliberate and tied to disposal, and it is not part of this task. The class header is updated to mention enqueue failures and the clearing of the reference, so it stays true.

A test should make prepareGetCall or preparePostCall throw an unchecked exception. It should assert that run() returns normally and that the callback sees onFetch(NETWORK) followed by onFailure with an ApolloNetworkException whose cause is that exception. A second case should make enqueue throw. It should assert onFailure with the "Failed to enqueue" message and that httpCallRef is null afterwards. A third case should check that the disposed and cancelled paths still leave the callback without onFailure.

@@ -3,13 +3,13 @@
  * call when the operation asks for GET and is a Query, otherwise a POST, then swaps the call into
  * the interceptor's shared httpCallRef and enqueues it with a NetworkCallback. The interceptor's
  * disposed flag is checked before building and again before enqueueing. A failure while preparing
- * is logged and reported to the callback as an ApolloNetworkException.
+ * or enqueueing, checked or unchecked, is logged and reported to the callback as an
+ * ApolloNetworkException; a call whose enqueue failed is also cleared from httpCallRef.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloNetworkException;
 
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallExecutionTask implements Runnable {
@@ -34,10 +34,6 @@
             callback.onFetch(Operation2.FetchSource.NETWORK);
             HttpCall httpCall;
             try {
-                // the call builders declare no checked exception; this keeps the IOException catch valid
-                if (false) {
-                    throw (IOException) null;
-                }
                 GraphqlOperation graphqlOperation;
                 // GET is chosen only when the flag is set and the operation is a Query; every
                 // other case goes through POST.
@@ -46,7 +42,9 @@
                 } else {
                     httpCall = createExecutionTask.preparePostCall(operation.operation, operation.cacheHeaders, operation.requestHeaders, operation.sendQueryDocument, operation.autoPersistQueries);
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // The call builders declare no checked exception, so their real failures are
+                // unchecked; catching them here keeps the callback from waiting after onFetch.
                 String format = "Failed to prepare http call for operation '" + operation.operation.name().name() + "'";
                 Logger.log(format, new Object[0]);
                 callback.onFailure(new ApolloNetworkException(format, e));
@@ -62,15 +60,26 @@
             // enqueued and the callback receives no result.
             if (!((ApolloCall2) httpCall).status.canceled && !createExecutionTask.disposed) {
                 NetworkCallback networkCallback = new NetworkCallback(createExecutionTask, httpCall, operation, callback);
-                ((ApolloCall2) httpCall).enqueue(networkCallback);
+                try {
+                    ((ApolloCall2) httpCall).enqueue(networkCallback);
+                } catch (Exception e) {
+                    // The call never started, so it must not linger in the shared reference.
+                    clearCallRef(createExecutionTask.httpCallRef, httpCall);
+                    String format = "Failed to enqueue http call for operation '" + operation.operation.name().name() + "'";
+                    Logger.log(format, new Object[0]);
+                    callback.onFailure(new ApolloNetworkException(format, e));
+                }
             } else {
-                // clears the reference only while it still points at this call
-                AtomicReference httpCallRef = createExecutionTask.httpCallRef;
-                // The loop ends as soon as the clear succeeds or another run has put a different
-                // call in the reference.
-                while (!httpCallRef.compareAndSet(httpCall, null) && httpCallRef.get() == httpCall) {
-                }
+                clearCallRef(createExecutionTask.httpCallRef, httpCall);
             }
         }
     }
+
+    // clears the reference only while it still points at this call
+    private static void clearCallRef(AtomicReference httpCallRef, HttpCall httpCall) {
+        // The loop ends as soon as the clear succeeds or another run has put a different
+        // call in the reference.
+        while (!httpCallRef.compareAndSet(httpCall, null) && httpCallRef.get() == httpCall) {
+        }
+    }
 }
